In `FileTasksService`, the code that ends the foreground state is written out twice inside `updateNotification`: once for when there is no task to show and once for a finished task. The two copies differ only in the notification and in a bare boolean that has to agree with it, so a later change can easily reach one and miss the other. The choice of which task to show is also spread over a variable that gets reassigned. Please simplify this so that each decision is expressed once, with exactly the same behaviour as today.

`updateNotification` first decides which task the notification is about. It looks for a non-quick active task, and if there is none it looks for a non-quick finished task that was not stopped, cancelled or trashed. The result lives in a `var` that starts with the first lookup and may be overwritten by the second inside a null check. Directly after that comes another null check on the same variable, this time to handle the case with no task. Two identical conditions in a row with different meanings make the method harder to read than the rule in its comment.

The larger problem is the stopping sequence. When no task is found, the code calls `stopCountingTaskTime()` and then `ThemeColors.updateStoppedNotification` with seven arguments. When a finished task is found, it does the same two things in the same order. Only two arguments differ: the fourth is `true` with a null notification in the first case, and `false` with a real notification in the second. The comment explaining why counting is reset stands only beside the finished-task copy, although the reset matters equally when the list becomes empty.

The fourth argument is not an independent choice. In both calls it is `true` exactly when the notification is null, so it can be computed from the notification. I want one private method, `showStoppedNotification`, that takes a nullable `Notification`, resets the counting and passes `notification == null` as that flag. A caller then cannot combine a null notification with `false`, or a real one with `true`. Passing the boolean as a second parameter would remove the repeated lines as well, but it would keep the pair that has to be matched by hand, so I prefer to derive it.

For the selection, an elvis expression says what the comment says: the active task, or else the finished one. The variable can then be a `val`, and the first null check disappears. I considered reading `taskList` once into a local and searching it twice, but that is not strictly equivalent. Today the second lookup reads `tasksManager.taskList` again, and whether that property returns a live collection or a copy would have to be checked. With the elvis operator the second read still happens only when the first lookup finds nothing, so I keep both reads.

Two inputs show that the results match. With an empty task list, both lookups give null, and the present code resets counting and passes `true` and null. The new code calls `showStoppedNotification(null)`, which resets counting, evaluates `notification == null` to `true` and passes the same null. With a single non-quick finished task, say id 7, that was not stopped, cancelled or trashed, the first lookup gives null and the second gives task 7. The present code passes `false` and that task's notification. The new code hands the notification to the method, where the comparison gives `false`.

A few edge cases need to stay as they are. A list holding only quick tasks fails both predicates, so it is still treated as having no task. If one task is active and another is finished, the active one wins, because the right side of the elvis is never evaluated. `stopCountingTaskTime()` cancels the scope and clears `counting` but leaves `countedTaskId` alone. Neither stopping branch resets that id today, so the shared method does not either; changing that would be a behaviour change and does not belong here.

Nothing changes for subclasses. `NoklFileTasksService` extends this class and overrides `init` and `buildNotification`, and both keep their signatures. The new method is private, because stopping the notification is a decision of the base class. The comment about waiting for the delay again moves into the method, where it now covers both callers.

A test should pin down the pairing of flag and notification: `true` with null for an empty list, and `false` with the built notification for a finished task. It should also check that an active task is preferred over a finished one regardless of their order in the list, and that a cancelled task on its own counts as no task. The `ThemeColors` calls would probably have to be intercepted to observe these arguments, so that setup still has to be checked.

@@ -69,26 +69,14 @@
     private fun updateNotification() {
         // An active task takes priority. If none is active, a finished task that was neither
         // stopped, cancelled nor trashed (its screen has shown its outcome) is still shown.
-        var activeTaskInCollection: FileTask? = tasksManager.taskList.firstOrNull { task ->
+        val activeTaskInCollection: FileTask? = tasksManager.taskList.firstOrNull { task ->
             !task.isQuick && task.isActive
+        } ?: tasksManager.taskList.firstOrNull { task ->
+            !task.isQuick && task.isFinished && !task.isStopRequested &&
+                task.status != FileTask.Status.Cancelled && task.status != FileTask.Status.Trash
         }
         if (activeTaskInCollection == null) {
-            activeTaskInCollection = tasksManager.taskList.firstOrNull { task ->
-                !task.isQuick && task.isFinished && !task.isStopRequested &&
-                    task.status != FileTask.Status.Cancelled && task.status != FileTask.Status.Trash
-            }
-        }
-        if (activeTaskInCollection == null) {
-            stopCountingTaskTime()
-            ThemeColors.updateStoppedNotification(
-                this@FileTasksService,
-                logger,
-                TAG,
-                true,
-                notificationManager,
-                notificationId,
-                null
-            )
+            showStoppedNotification(null)
         } else {
             // Only an active task is offered a cancel action.
             val cancelIntentLocal = if (activeTaskInCollection.isActive) createCancelIntent(activeTaskInCollection.taskId) else null
@@ -117,18 +105,7 @@
                     }
                 }
             } else {
-                // Resetting counting means the next task to become active must wait the delay
-                // again before it is posted.
-                stopCountingTaskTime()
-                ThemeColors.updateStoppedNotification(
-                    this@FileTasksService,
-                    logger,
-                    TAG,
-                    false,
-                    notificationManager,
-                    notificationId,
-                    notification
-                )
+                showStoppedNotification(notification)
             }
         }
     }
@@ -139,6 +116,24 @@
             delay(countingDelay)
             counting = true
         }
+    }
+
+    /**
+     * notification is null when there is no task left to show.
+     */
+    private fun showStoppedNotification(notification: Notification?) {
+        // Resetting counting means the next task to become active must wait the delay
+        // again before it is posted.
+        stopCountingTaskTime()
+        ThemeColors.updateStoppedNotification(
+            this@FileTasksService,
+            logger,
+            TAG,
+            notification == null,
+            notificationManager,
+            notificationId,
+            notification
+        )
     }
 
     private fun stopCountingTaskTime() {
